Trimmed stitching cannot silence a clip. The range-trimming stitch keeps the audio of every kept clip. The untrimmed stitch can mute individual clips but cannot trim them. So a caller who wants "clip 2 from 2s to 5s, without its sound" has no single call that does it.

The trimming stitch should also accept an optional per-clip mute choice, indexed the same way as its start and end times. Muted clips keep their length and video but have silent audio. Existing callers that pass only the time ranges should behave exactly as they do today.

Today stitchVideos3 opens each existing input and walks its frames. It stops at the first video frame past endTimes[idx] and skips frames before startTimes[idx]. It latches the first kept frame's time, rebases each kept frame to start at zero and records it. Every audio frame it records carries the grabbed samples unchanged. stitchVideos5 already has per-clip muting: when timelines[idx] is 0 it calls frame.setSampleToZero() on audio frames. But it has no range trimming, and it also forces a 360x360 output. So trimming and muting cannot be combined today, and the gap is in stitchVideos3, not in stitchVideos5.

I want to give stitchVideos3 an optional mute array rather than teach stitchVideos5 to trim. stitchVideos3 already reads its output size from RecorderConfig and owns the range logic. Muting is only a single conditional on audio frames, and the frame already offers setSampleToZero for that. Copying that one call into the trimming loop is far less change than moving the start/end/latch logic into stitchVideos5.

For the parameter I choose a boolean array named muted. I do not copy the timelines convention of stitchVideos5, where a long of 0 means mute. A boolean says what it means, and the trimming method has no other use for a timeline value. The array goes before dstFilePath, matching how stitchVideos5 places timelines before the destination.

The existing four-argument stitchVideos3 stays with the same signature and becomes a one-line delegate that passes null for muted. Inside the loop the check is muted != null && muted[idx]. Null therefore means "keep all audio", and old callers get exactly the frames they get today. The return values 0 and -1 are unchanged.

The mute check goes after the end and start checks and the rebasing, just before recordFrameNoException. Frames that are skipped or that end the loop are never recorded, so zeroing them would be wasted work. An audio frame past the end is still recorded, because only a video frame breaks the loop. That frame belongs to the same clip, so it should be silenced as well, and placing the check right before recording covers it.

muted is indexed by idx, the counter of existing clips, like startTimes and endTimes. Suppose the inputs are a, missing and c, and muted is {false, true}. Then c reads muted[1] and is silenced. That matches how its range is looked up, and the comment explaining the idx behaviour needs to name the mute array too.

If muted is non-null but shorter than the number of existing clips, reading muted[idx] throws ArrayIndexOutOfBoundsException. The existing catch turns that into releaseQuietly and -1, just as a short startTimes array does today. I keep that consistent rather than adding a separate silent default.

A worked example: a and b exist, startTimes {0, 2000}, endTimes {3000, 5000}, muted {false, true}. Under the present code there is no muted parameter, and b's audio frames between 2000 and 5000 are recorded with their samples, rebased from the first kept frame. Under the new code the same frames are recorded at the same rebased times. b's audio frames, including any audio frame stamped just past 5000 before the next video frame, are zeroed, while a's audio is untouched. With muted null, both clips sound as before.

A clip whose source has no audio stream yields no audio frames, so its flag has no effect. recorder.setSourceHasAudioStream is still set from the grabber as before. Video frames never pass through the mute check, since it is guarded by frame.hasAudioFrame().

A test should check four things. With muted null, the output equals today's output. With a muted clip, every recorded audio frame of that clip is all zeros while its video frame count and timestamps are unchanged. A missing input shifts the mute index the same way it shifts the range index. A too-short mute array gives -1. I also update the class header comment, which currently describes the Java versions without mentioning that the trimming one can now silence clips.

@@ -5,7 +5,8 @@
  * clip starts at zero, and record it. After each clip the recorder's timestamp becomes the next
  * frame's start time stamp, and that clip's frame and grabber are released before the next file
  * opens. On any exception releaseQuietly frees what is still open and the method returns -1;
- * success returns 0.
+ * success returns 0. Both Java versions can silence chosen clips: stitchVideos5 through its
+ * timelines entries, and the trimming stitchVideos3 through an optional per-clip muted array.
  */
 package com.zenvelor.codec.ffmpeg;
 
@@ -22,10 +23,26 @@
 
     /**
      * Keeps only the part of the idx-th existing input that lies between startTimes[idx] and
-     * endTimes[idx], in the units of frame.getTimeStamp().
+     * endTimes[idx], in the units of frame.getTimeStamp(). Every clip keeps its audio; this is the
+     * same as passing null for muted.
      */
     public static         int      stitchVideos3(String[] inputFileNames, long startTimes[], long endTimes[],
                                                  String dstFilePath) {
+        return stitchVideos3(inputFileNames, startTimes, endTimes, null, dstFilePath);
+    }
+
+    /**
+     * Keeps only the part of the idx-th existing input that lies between startTimes[idx] and
+     * endTimes[idx], in the units of frame.getTimeStamp().
+     *
+     * When muted is not null and muted[idx] is true, every recorded audio frame of that clip is
+     * zeroed with setSampleToZero, so the clip keeps its length and video but is silent. muted is
+     * indexed by existing clips like the range arrays; a null muted keeps the audio of every clip.
+     * A non-null muted shorter than the number of existing clips makes the call return -1, as a
+     * short range array does.
+     */
+    public static         int      stitchVideos3(String[] inputFileNames, long startTimes[], long endTimes[],
+                                                 boolean muted[], String dstFilePath) {
         System.currentTimeMillis();
         // Stays 1 unless every step through recorder.release() completes, so a caught exception
         // yields -1.
@@ -44,8 +61,9 @@
         Frame frame = null;
         try {
             recorder.start();
-            // idx advances only for files that exist, so the range arrays are indexed by existing
-            // clips: with inputs a, missing, c, clip c reads startTimes[1] and endTimes[1].
+            // idx advances only for files that exist, so the range arrays and muted are indexed by
+            // existing clips: with inputs a, missing, c, clip c reads startTimes[1], endTimes[1]
+            // and muted[1].
             int idx = 0;
             long timeBase = 0;
             for (String inputFileName : inputFileNames) {
@@ -83,6 +101,11 @@
                         // Clamps frames stamped earlier than the first kept frame to 0 instead of
                         // a negative time.
                         time = Math.max(time, 0);
+                        // Only recorded frames are silenced, including an audio frame past
+                        // endTimes[idx] that is still recorded before the next video frame.
+                        if (frame.hasAudioFrame() && muted != null && muted[idx]) {
+                            frame.setSampleToZero();
+                        }
                         frame.setTimeStamp(time);
                         recorder.recordFrameNoException(frame);
                     }
